When the main screen is recreated, for example after the device is rotated, the pager always comes back on its first page. The user may have moved to another forecast tab, either by hand or because the home screen jumped there. The pager's own saved position does not survive, because showing the address always selects page 0 a moment later. The selected tab should survive recreation once. Taps that ask for a specific page, and later location switches, should keep behaving as they do now. It matters because a rotation should not quietly discard where the user was.

In pager mode with at least one address, showForecast ends in showAddress. When the address is not null, it posts a step on a Handler with a 250 ms delay. That step points pagerAdapter at the address id and calls viewPagerForecastTabs.setCurrentItem(0, false). The step is guarded by `viewPagerForecastTabs != null && pagerAdapter != null`, so it does nothing until the pager has been built in showForecast. This reset to page 0 is deliberate for location switches: a new address starts on its first page. It also runs after recreation, and there it is wrong.

Here is what happens today when the device rotates while the user is on tab 2. The activity is torn down and onCreate runs again with a non-null savedInstanceState. This file never reads that bundle. The presenter refreshes, showForecast builds a new adapter, and showAddress posts its step. ViewPager probably restores its saved position when the adapter is set, but 250 ms later the posted step forces page 0. The user lands on tab 0 and loses tab 2. The same thing happens when HomeFragment sends the user to a tab through selectTab(2): one rotation later they are back on the first page.

The cause is not a missing save. It is the unconditional 0 in the delayed step. So I want a single remembered tab that replaces the 0 exactly once, for the first delayed step that finds the pager built after recreation. After that, the step falls back to 0 as before, and switching locations from the menu still starts on the first page.

I store the tab in onSaveInstanceState under a private key, STATE_SELECTED_TAB, and read it in onCreate into an int field, pendingTabIndex. A NO_PENDING_TAB value of -1 means nothing is waiting. The read has to happen before the presenter is attached and initViews runs. initViews calls presenter.onIntent, refreshLocation and handleIntent, and any of those may call back into showForecast and showAddress synchronously. So the restore goes directly after ButterKnife.bind, ahead of the remote config fetch. That fetch does not touch the field, but placing the restore first keeps the ordering obvious.

For the value I save, I prefer the pending tab when one is still waiting, and the pager's current item otherwise. One edge case decides this order. A second recreation can land inside the 250 ms window, or before the pager is ever built, for instance while the presenter is still loading. In that case the pager's current item is not the user's tab: it is whatever the new adapter started on. The not-yet-consumed pending value is the truth. Without the pager and without a pending value I save -1, so nothing is restored.

The delayed step then calls a small private helper, takeStartTab, instead of passing 0. The helper reads pendingTabIndex, resets it to NO_PENDING_TAB right away, and returns the kept index when it lies within 0 and pagerAdapter.getCount() - 1. Otherwise it returns 0. Resetting before the range check means a bad value is thrown away rather than retried forever. MainPagerAdapter is probably a FragmentPagerAdapter, so getCount is available. The helper only runs inside the guarded step, so pagerAdapter is not null there. ViewPager also clamps indexes itself, but it clamps to the last page, and an out-of-range saved value is better treated as "start fresh" than as "last page".

Consider a saved index of 5 when the adapter now reports 4 pages, for example because the configuration trimmed a tab. Under the present lines the result is page 0. Under the new lines 5 is not below 4, so the helper returns 0 and clears the pending value. The result is the same as today, which is what I want. With a saved 2 and 4 pages, the present lines give 0 and the new lines give 2. Any later showAddress call gives 0 again.

Two existing paths ask for a page explicitly, and they must win over a remembered tab. The first is the detect-location tap in onViewClicked. It already selects page 0 without animation and then calls presenter.refreshLocation(true), which probably comes back through showAddress. If a pending tab were still waiting at that moment, the refresh would jump away from the page the user just asked for. So that branch clears pendingTabIndex before selecting page 0. I put the clear after the permission check. A tap without permission only asks for permission and returns, and it does not show the first page, so it should not throw away the remembered tab. The second is selectTab, which HomeFragment calls with 2. A caller that picks a tab on purpose expresses the current intent, so selectTab clears the pending value before moving the pager. Its signature and behaviour toward callers stay the same.

I considered other approaches. One is to drop the page-0 reset from showAddress and rely on ViewPager's own restored position. That would change location switching for every caller, which the task does not want. Another is to track the selected tab in the OnPageChangeListener added in showForecast. But that listener only exists once the adapter exists, and the value would still need saving across recreation, so it adds nothing over reading getCurrentItem at save time. A third is to delay or skip the posted step after recreation. That is fragile, because the order in which the presenter calls showForecast is not fixed by this file. A single consumable value is the smallest change that leaves every non-recreation path alone.

The single-fragment layout never builds pagerAdapter, so the pending value is never consumed there. onSaveInstanceState then just passes the same value along, or -1 on a fresh start. It has no visible effect, because the delayed step never runs its body without the adapter. I still guard the save with pagerAdapter and the view both being non-null before reading getCurrentItem, in line with the file's own null checks on viewPagerForecastTabs.

The comment above the delayed step currently says page 0 is selected. I rewrite it to say that the kept tab, or else page 0, is selected, and that a kept tab waits when the pager is not built yet. The field comment on pagerAdapter stays true: the delayed step still does nothing while the adapter is null. I also document the new field and the helper in the file's javadoc style. The override is protected and calls super first, like onDestroy and onActivityResult here. BaseActivity still has to be checked: it should not already widen onSaveInstanceState to public, because a protected override would not compile then.

A test should pin down these cases. First, the activity is recreated while tab 2 is selected: the pager shows tab 2 after the delayed step, not 0. Second, a later showAddress call after that goes back to 0. Third, with a pending tab, a selectTab call or a detect-location tap with permission granted leaves the pager on the page they chose. Fourth, a saved index at or beyond the adapter count gives page 0. Fifth, recreating twice before the pager is built still restores the original tab.

Callers see no difference. selectTab(2), onBackPressed, onViewClicked, onAddNewLocation and fakeClickProgress all keep their names, parameters and outcomes. The only new observable behaviour is the restored tab after recreation. The saved key lives only in the activity's own instance state, so no stored preference or server-facing setting is involved.

@@ -62,6 +62,9 @@
 import common.utils.DimenUtils;
 
 public class MainActivity extends BaseActivity implements MainView {
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int NO_PENDING_TAB = -1;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -124,12 +127,23 @@
      * True while requestExit waits for an ad; the ad listener clears it and opens the exit dialog.
      */
     private boolean exitPending;
+    /**
+     * Tab that was selected when the activity saved its state, or NO_PENDING_TAB. It replaces
+     * page 0 once, in the first delayed step of showAddress that finds the pager built; selectTab
+     * and the detect-location tap drop it because they ask for a page themselves.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // A tab saved before recreation is kept until the pager can show it again; it is read
+        // before the presenter starts, since the presenter may show a location right away.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_PENDING_TAB);
+        }
         RemoteConfigManager.getInstance().fetchConfig(getActivity());
         presenter = new MainPresenter(getActivity());
         presenter.attachView(this);
@@ -144,6 +158,21 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is overridden by the page-0 step in showAddress, so the
+        // selected tab is stored here and restored once after recreation. A tab that was never
+        // restored is passed on, so two quick recreations do not lose it.
+        int tab = NO_PENDING_TAB;
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            tab = pendingTabIndex;
+        } else if (pagerAdapter != null && viewPagerForecastTabs != null) {
+            tab = viewPagerForecastTabs.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     /**
@@ -162,6 +191,9 @@
                     presenter.requestLocationPermission();
                     return;
                 }
+                // The user asked for the first page, so a tab kept from before recreation must not
+                // replace it when the refresh shows the location again.
+                pendingTabIndex = NO_PENDING_TAB;
                 // The first page is selected without animation before the forced refresh; the null
                 // check covers a view that has been unbound.
                 if (viewPagerForecastTabs != null) {
@@ -340,6 +372,8 @@
     }
 
     public void selectTab(int index) {
+        // A tab chosen now wins over one kept from before recreation.
+        pendingTabIndex = NO_PENDING_TAB;
         if (viewPagerForecastTabs != null) {
             viewPagerForecastTabs.setCurrentItem(index);
         }
@@ -395,14 +429,29 @@
                 setBackgroundRes(R.drawable.bg_dark);
             }
             // After 250 ms on this thread's looper, the adapter is pointed at this address and
-            // page 0 is selected without animation; nothing happens if the pager was never built.
+            // the tab kept from before recreation, or else page 0, is selected without animation;
+            // nothing happens if the pager was never built, and a kept tab then waits for a later
+            // call.
             new Handler().postDelayed(() -> {
                 if (viewPagerForecastTabs != null && pagerAdapter != null) {
                     pagerAdapter.setLocationId(address.getId());
-                    viewPagerForecastTabs.setCurrentItem(0, false);
+                    viewPagerForecastTabs.setCurrentItem(takeStartTab(), false);
                 }
             }, 250);
         }
+    }
+
+    /**
+     * Returns the tab kept from before recreation once, then 0 on later calls. A kept index that
+     * the adapter no longer has falls back to 0. Called only while pagerAdapter is set.
+     */
+    private int takeStartTab() {
+        int tab = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
